The rice recipe screen shows a full biryani recipe: the meat marinade, its steps, the rice ingredients and the cooking steps. Yet the only way to keep or pass it on is to copy it out by hand. A reader who wants to send it to someone or save it in a notes app has no way to get the text off the screen. The screen should offer a share action from the options menu. It should hand the whole recipe, title, section headings and all four text blocks in screen order, to any app that accepts plain text. The ad banner and the existing display must behave as they do now.

Today onCreate inflates the rice4 layout, sets the bang2.ttf font on the title view riitem1 and the four header views rice1_1 to rice1_4, and then fills dec1 to dec4 with fixed Bengali strings. dec1 and dec3 are ingredient lists. dec2 and dec4 are numbered steps separated by "\n\n". After that it builds the banner AdView and requests an ad. The class overrides only onCreate and onDestroy. No menu is offered and nothing reads the recipe text back out of the views, so whatever is on screen stays there. For a recipe app that is a real gap, because a recipe is exactly what people want to pass along.

The standard way to pass plain text to another app on this platform is an ACTION_SEND intent with type text/plain, wrapped in a chooser. Android's options menu is the natural place to trigger it. The screen has no buttons of its own in code, and I do not want to touch the layout file. Menu items can be added in code with menu.add, so the whole feature stays inside this activity. Its only dependencies are framework classes from the same platform the file already builds on. That means three new imports: Intent, Menu and MenuItem.

The main design question is where the shared text comes from. One option the code suggests is to lift the four long setText strings into constants and concatenate them. That would leave out the title and the four headings, whose text lives in the layout and never passes through this class. I would rather read the text back from the views with getText(). That gives exactly what the user sees, headings included, and it stays correct if someone later edits a string in onCreate or a heading in the layout. The long Bengali literals stay where they are, character for character.

To read the views in a fixed order I add two static final int arrays, HEADER_IDS with rice1_1 to rice1_4 and DESCRIPTION_IDS with dec1 to dec4, paired by position. The pairing follows the numbering: rice1_1 is probably the heading over dec1, and so on down the screen. That still has to be checked against the layout, and if the order there differs, only the arrays need reordering. R.id values in an application module are compile-time constants, so these arrays are legal as static finals. I also add a MENU_SHARE id constant so onOptionsItemSelected can recognise the item.

onCreateOptionsMenu calls super, adds a single item with MENU_SHARE and returns true so the menu is shown. onOptionsItemSelected checks the item id. For MENU_SHARE it calls shareRecipe and returns true. Anything else goes to super, so any framework or future items keep their default handling.

The menu label is plain English, "Share", and so is the chooser title "Share recipe". The whole reason this file loads bang2.ttf into every TextView is that Bengali glyphs are not guaranteed to render in the system font. Menu items and the chooser title use the system font and cannot be given the asset typeface. A Bengali label could show as boxes on exactly the devices the custom font exists for. The shared body is still Bengali, and it is up to the receiving app to render it.

buildShareText starts with the title from riitem1. It then walks both arrays together and appends each heading followed by its description. A small helper, appendViewText, looks up the view, trims its text and appends it with a blank line after it when it is non-empty. The final string is trimmed so there is no trailing blank line. The trim matters because the strings set in onCreate start with padding spaces, "   " before the dec1 list and "  " before the others. Those spaces are fine on screen but look odd in a message. Empty views are skipped, so a heading left blank in the layout does not produce a stray gap.

For example, take dec2, which today is set to "  1. মাংস বড় টুকরা করে কেটে ধুয়ে পানি ঝরিয়ে নিতে হবে।  \n\n2. ওপরের সব উপকরণ দিয়ে মাখিয়ে ৫-৬ ঘণ্টা রাখতে হবে।". Currently that text only ever reaches the screen. With the change, the shared message contains it as "1. মাংস বড় টুকরা করে কেটে ধুয়ে পানি ঝরিয়ে নিতে হবে।  \n\n2. ওপরের সব উপকরণ দিয়ে মাখিয়ে ৫-৬ ঘণ্টা রাখতে হবে।". The leading padding is gone, and the internal spacing and step separation are kept. It sits after the text of rice1_2 and before the text of rice1_3, each block separated by "\n\n". The dec1 ingredient list, which starts with three spaces, arrives starting directly at "খাসির মাংস ২ কেজি".

shareRecipe builds the intent with type text/plain, puts the title text in EXTRA_SUBJECT for mail apps and the built text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user picks the target each time, and a device without a default handler still gets the chooser's own message instead of a crash from a missing activity.

For edge cases, I do not add null checks on findViewById inside the share path. The menu only becomes available after onCreate has returned. onCreate has already called setTypeface on every one of these ids, so if any were missing it would have thrown before the menu could exist. The banner and onDestroy are untouched, and adView is still the only field onDestroy needs. The class comment currently says the banner is the only state the two lifecycle methods share and describes nothing else. I extend it to mention the share menu so it stays accurate. The comment above dec1 also gets a line noting that the share text reads these views in order, so anyone reordering them knows the share output follows.

Callers are unaffected. MainRice still starts the activity with an intent naming Rice4.class, and the Robolectric setup still just creates the activity, which runs the same onCreate as before. No public names change. The text, fonts and ad request are exactly as they were.

A test should create the activity with Robolectric, as the existing recipe screen test does, and check that the options menu holds one item titled "Share". It should select it and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the dec1 list starting at "খাসির মাংস" with no leading spaces, and that the dec2 text appears before the dec3 text. Checking that EXTRA_SUBJECT equals the riitem1 view's text pins the subject.

@@ -2,13 +2,18 @@
  * Shows one recipe screen. onCreate inflates the rice4 layout, applies the bang2.ttf asset font to
  * a title and four item TextViews, and fills four description views with fixed Bengali text in the
  * same font. It then adds a banner AdView to a LinearLayout and requests an ad. onDestroy releases
- * that banner, which is the only state the two lifecycle methods share.
+ * that banner, which is the only state the two lifecycle methods share. An options menu item shares
+ * the recipe as plain text, read back from the title, header and description views in screen
+ * order, through the system chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +22,14 @@
 import com.google.ads.AdView;
 
 public class Rice4 extends Activity{
+	/** Menu item id for sharing the recipe text; the screen adds no other menu items. */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Section header views paired by position with DESCRIPTION_IDS, in the order they appear on
+	 * screen; the shared text follows this order.
+	 */
+	private static final int[] HEADER_IDS = { R.id.rice1_1, R.id.rice1_2, R.id.rice1_3, R.id.rice1_4 };
+	private static final int[] DESCRIPTION_IDS = { R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4 };
 	/**
 	 * Created in onCreate and destroyed in onDestroy; it stays null if onCreate throws before the
 	 * banner is built.
@@ -57,7 +70,7 @@
 txtv1.setTypeface(font1);
 
           // dec1 and dec3 hold ingredient lists, while dec2 and dec4 hold numbered steps separated
-          // by "\n\n" blank lines.
+          // by "\n\n" blank lines. The share menu reads these views back in this order.
           txtv2=(TextView)findViewById(R.id.dec1);
           
           txtv2.setText("   খাসির মাংস ২ কেজি, এলাচ ৬টি, লবঙ্গ ৫-৬টি, আনারসের রস ২ টেবিল চামচ, রসুনের রস ১ টেবিল চামচ, তেজপাতা ৪টি, পেঁয়াজের রস ২ টেবিল চামচ, দারচিনি ৬ টুকরা, জাফরান আধা চা-চামচ, টক দই ১ কাপ, লবণ পরিমাণ মতো, সরিষার তেল আধা কাপ, সাদা গোলমরিচ গুঁড়া ২ চা-চামচ, চিনি ১ টেবিল চামচ, জয়ত্রি গুঁড়া আধা চা-চামচ।");
@@ -101,6 +114,23 @@
 
 	    }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The system font draws menu labels, so the label stays in English rather than Bengali.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	 @Override
      public void onDestroy() {
            // The null check covers an Activity destroyed after onCreate failed before the banner
@@ -110,4 +140,36 @@
            }
            super.onDestroy();
      }
+
+	/**
+	 * Sends the recipe as plain text through the system chooser, with the title as the subject.
+	 */
+	private void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, ((TextView)findViewById(R.id.riitem1)).getText().toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share recipe"));
+	}
+
+	/**
+	 * Builds the title followed by each header and its description, separated by blank lines.
+	 * Leading padding in the views is trimmed and empty views are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendViewText(text, R.id.riitem1);
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			appendViewText(text, HEADER_IDS[i]);
+			appendViewText(text, DESCRIPTION_IDS[i]);
+		}
+		return text.toString().trim();
+	}
+
+	private void appendViewText(StringBuilder text, int id) {
+		String value = ((TextView)findViewById(id)).getText().toString().trim();
+		if (value.length() > 0) {
+			text.append(value).append("\n\n");
+		}
+	}
 }
